The album description always opens at the top, even when its view is rebuilt after a rotation or after the system reclaims the screen. With a long description, the reader loses their place and has to find it again. The pane should come back at the passage that was at the top before, even if the text now wraps at a different width.

Today onViewCreated passes savedInstanceState to super and otherwise ignores it. It takes the album from the arguments, puts the description into mDescTv and stops there. Nothing records how far mScrollView was scrolled, so a rebuilt view shows the right text from its first line. The platform can only keep scroll state for views that have an id, and this pane is assembled in code, probably without one.

Giving the scroll view an id would be the smallest answer, but what gets kept that way is a pixel distance. After a rotation the lines wrap elsewhere, and the same distance points at a different sentence. I would rather remember the character that starts the topmost line and look up its line in the new layout. That value is a plain int, so it fits in the state bundle, and a field can hold it when only the view is destroyed and the fragment instance lives on.

Take a top padding of 40 pixels, lines 60 pixels high, 20 characters to a line, and a scroll position of 640. At present the rebuilt pane sits at 0. With the change, 640 minus 40 falls on line 10, which starts at character 200. If the rotated pane fits 40 characters to a line, character 200 is on line 5 and the pane scrolls to 340. Restoring the raw 640 would have landed on character 400. With a scroll position of 30, the vertical lookup gets -10, which resolves to line 0 and offset 0, so the pane simply opens at the top as it does now.

Timing matters on both sides. In onViewCreated the text has no lines yet, so the scroll has to wait for the first layout pass, and the listener must remove itself then, or later layouts would drag the reader back. When saving, the text view may not exist yet or may not have been measured; in that case the last known offset should stand rather than be overwritten with zero. ScrollView clamps scrollTo to its content, so a taller pane near the end of the text is safe. Precision is one line: a partly hidden top line comes back fully visible, and rewrapping can move the position back to the start of the line that holds the remembered character.

The album screen creates this fragment with the no-argument constructor, which stays as it is. Whether that screen picks up the restored fragment or a fresh one after being recreated still has to be checked, because a fresh instance has no offset and starts at the top. A test should scroll a long description, recreate the fragment at another width, and assert that the remembered character lies on the top line. It should also cover an untouched pane staying at 0, and a save before the view exists keeping the earlier offset.

@@ -29,6 +29,11 @@
     private TextView mDescTv;
     private ScrollView mScrollView;
 
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    // Index of the character that starts the topmost visible line. Unlike a pixel position, it
+    // still marks the same passage when the text wraps at another width.
+    private int mTopOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +47,43 @@
         // which createView guarantees because onCreateView runs first.
         QTAlbum album = getArguments().getParcelable("intent_album");
         mDescTv.setText(album.getDescription());
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, mTopOffset);
+        }
+        if (mTopOffset > 0) {
+            // The text has no lines before the first layout, so the scroll waits for it.
+            mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    int line = mDescTv.getLayout().getLineForOffset(mTopOffset);
+                    v.scrollTo(0, mDescTv.getPaddingTop() + mDescTv.getLayout().getLineTop(line));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopOffset();
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopOffset();
+        super.onDestroyView();
+    }
+
+    private void rememberTopOffset() {
+        // Without a laid out text there is no position to read, so the last known one stands.
+        if (mDescTv == null || mDescTv.getLayout() == null) {
+            return;
+        }
+        int line = mDescTv.getLayout().getLineForVertical(mScrollView.getScrollY() - mDescTv.getPaddingTop());
+        mTopOffset = mDescTv.getLayout().getLineStart(line);
     }
 
     private View createView() {
